The login device page shows the same title however many devices are signed in, so users have to scroll and count rows to spot an extra one. Show the number of listed devices in the title, and only the plain title when no devices are showing.

`initViews` sets the title once from `R.string.login_device`, and nothing in `setPageData` or `updateViewVisibility` touches it afterwards. `setPageData` receives the full list and passes it to the adapter, so the size is already at hand there, but the user never sees it. On a page people open to check where their account is signed in, that number is the quickest thing to compare with what they expect.

I want the title to follow the same hooks that drive the list. `setPageData` is the right place to set the count, because `data` is exactly what the adapter gets. Setting it where the response arrives would tie the title to the request rather than to what is displayed. I put the formatting in one private helper, `showDeviceCount`, which `initViews` also uses for the starting title. The number goes in parentheses after the existing string, so no new translated text is needed.

The case to watch is a count that outlives its list. If three devices are shown and the list is later hidden, the title must not still claim three. `updateViewVisibility` therefore restores the plain title for any value other than `View.VISIBLE`. When the list is visible it leaves the title alone, so it does not matter whether the base class calls it before or after `setPageData`. That the base class hides the list after a failed load is probably so, but it has to be checked. An empty list also gives the plain title instead of a zero.

Assuming the string reads "Login devices", a list of three leaves the title at "Login devices" today and gives "Login devices (3)" with the new lines, while an empty list gives "Login devices" in both. A test should pin down those two cases, a second load with a different size, and the return to the plain title after `updateViewVisibility(View.GONE)`. `AboutActivity` opens this page with a plain intent, which needs no change.

@@ -40,7 +40,7 @@
 
     override fun initViews() {
         super.initViews()
-        setTitleText(getString(R.string.login_device))
+        showDeviceCount(0)
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,12 +76,26 @@
 
     override fun updateViewVisibility(visibility: Int) {
         recyclerView.visibility = visibility
+        // A hidden list has no count to show, so the title goes back to the plain text.
+        if (visibility != View.VISIBLE) {
+            showDeviceCount(0)
+        }
     }
 
     override fun setPageData(data: List<LoginDeviceInfoData>) {
         adapter.setDataList(data)
         // Redraws the whole list, since the adapter's contents are replaced rather than edited.
         recyclerView.adapter?.notifyDataSetChanged()
+        showDeviceCount(data.size)
+    }
+
+    /**
+     * Shows the page title followed by the number of listed devices, or the title alone when
+     * the count is zero.
+     */
+    private fun showDeviceCount(count: Int) {
+        val plainTitle = getString(R.string.login_device)
+        setTitleText(if (count > 0) "$plainTitle ($count)" else plainTitle)
     }
 
     /**
